A FormChart created through the protected constructor never gets the display defaults that the Form-taking constructor stores. Reading its flags or its enum settings then fails or comes back empty. `isShowDivider` and `isUseCustomLabel` throw a NullPointerException on unboxing. The embedding mode, title placement and both interpreters return null, and the logical model builder calls `.name()` on these results and crashes.

Reading any of these settings should give the same value a freshly created chart has whenever nothing has been stored. Charts built either way should then behave the same.

The class stores nothing itself. Every getter asks the shared ObjMgr for a named property. The package constructor that takes a Form writes a set of defaults right after registering the object:
- DocumentationInterpreter and VisibleValueInterpreter are LITERAL.
- EmbeddedMode is CARD.
- ShowDivider is true.
- TitlePlacement is TOP.
- UseCustomLabel is false.

The protected constructor only keeps the manager. Its own comment says it sets no defaults. So for an object built that way, probably when a chart is materialised from stored data, the getters read whatever the manager holds. For an unset property that is presumably null.

The two boolean readers are the sharpest part. Each does `boolean retValue = (Boolean)this.mObjectMgr.getPropVal(...)`, which unboxes. A null stored value therefore throws a NullPointerException inside the getter. The comments above those lines already admit this.

The enum getters return null quietly instead. The logical model factory does `formCollection.getEmbeddedMode().name()`, and does the same for the title placement and the visible value interpreter. It also calls `isShowDivider()` and `isUseCustomLabel()` directly. A chart without stored defaults therefore breaks model building in several places.

I want each of these six getters to fall back to exactly the value the Form-taking constructor writes. Then a chart reads the same whether it was just created or built with the bare constructor.

I considered making the protected constructor write the defaults too. I reject that. That constructor runs before the manager has populated the object, probably while loading. Writing values there could overwrite stored ones, or fire change events on an object that is not registered. The constructor's comment also says plainly that it only keeps the manager.

I also considered making the callers null-safe. That spreads the same knowledge of defaults into every consumer. The getters already know the property names, so the defaults belong next to them.

For the booleans, I read the stored value into a `Boolean` first. When it is null I return the default: true for ShowDivider, false for UseCustomLabel. Otherwise I unbox it. For the four enum getters, I keep the existing cast-and-read line and replace a null with LITERAL, CARD or TOP as appropriate.

Two examples. Take a chart built with the protected constructor where no ShowDivider has been stored. Today `isShowDivider()` throws a NullPointerException. Afterwards it returns true. For the same chart, `getEmbeddedMode()` returns null today, so `getEmbeddedMode().name()` in the factory throws. Afterwards it returns CARD, and `name()` gives "CARD".

A chart made through `Form` already has every value stored, so nothing changes for it. The same holds for any chart whose values were explicitly set. A stored false for ShowDivider still reads false, and a stored BOTTOM-style placement still reads as stored.

One edge case is that the setters for the enum properties accept null. After this change, setting null and reading back yields the default rather than null. I think that is acceptable, because no caller treats null as a meaningful setting. The factory in particular cannot handle null at all.

I deliberately leave the free-text properties alone. Name, Label, Documentation and even VisibleValue legitimately may be absent. The factory treats an empty Documentation as "no custom documentation" via a null-or-empty check. Defaulting VisibleValue to "1" could mask a genuinely missing expression, so it stays as it is.

I need to rewrite the two comments in the boolean getters, since they currently describe the NullPointerException as expected behaviour. The enum getters get a short comment saying where their fallback comes from.

A test should do the following:
- Build a FormChart through the protected constructor over a manager with nothing stored.
- Assert that `isShowDivider()` is true and `isUseCustomLabel()` is false.
- Assert that `getEmbeddedMode()` is CARD and `getTitlePlacement()` is TOP.
- Assert that both interpreters are LITERAL.

It should also store false for ShowDivider and a non-default placement, then check that those stored values win over the defaults.

@@ -213,6 +213,11 @@
     public PropertyValueInterpreter getDocumentationInterpreter()
     {
         PropertyValueInterpreter retValue = (PropertyValueInterpreter)this.mObjectMgr.getPropVal(this, "DocumentationInterpreter");
+        // Nothing stored (e.g. built with the protected constructor): use the constructor default.
+        if (retValue == null)
+        {
+            retValue = PropertyValueInterpreter.LITERAL;
+        }
         return retValue;
     }
 
@@ -227,6 +232,11 @@
     public EmbeddedMode getEmbeddedMode()
     {
         EmbeddedMode retValue = (EmbeddedMode)this.mObjectMgr.getPropVal(this, "EmbeddedMode");
+        // Nothing stored (e.g. built with the protected constructor): use the constructor default.
+        if (retValue == null)
+        {
+            retValue = EmbeddedMode.CARD;
+        }
         return retValue;
     }
 
@@ -282,10 +292,11 @@
 //    20   ShowDivider        boolean                 Show the card divider.
     public boolean isShowDivider()
     {
-        // The cast unboxes a Boolean, so the stored value must be non-null; the Form-taking
-        // constructor sets it to true, but an object built with the other constructor gets no
-        // default and a null value would throw NullPointerException.
-        boolean retValue = (Boolean)this.mObjectMgr.getPropVal(this, "ShowDivider");
+        // The Form-taking constructor stores true; an object built with the other constructor
+        // may have nothing stored, in which case the same default of true is returned instead of
+        // failing on unboxing.
+        Boolean storedValue = (Boolean)this.mObjectMgr.getPropVal(this, "ShowDivider");
+        boolean retValue = (storedValue == null) ? true : storedValue.booleanValue();
         return retValue;
     }
 
@@ -300,6 +311,11 @@
     public TitlePlacement getTitlePlacement()
     {
         TitlePlacement retValue = (TitlePlacement)this.mObjectMgr.getPropVal(this, "TitlePlacement");
+        // Nothing stored (e.g. built with the protected constructor): use the constructor default.
+        if (retValue == null)
+        {
+            retValue = TitlePlacement.TOP;
+        }
         return retValue;
     }
 
@@ -313,9 +329,10 @@
 //    22   UseCustomLabel     boolean                 Displays a custom label.
     public boolean isUseCustomLabel()
     {
-        // Like isShowDivider, this relies on the Form-taking constructor having stored false; a
-        // null stored value would throw NullPointerException on unboxing.
-        boolean retValue = (Boolean)this.mObjectMgr.getPropVal(this, "UseCustomLabel");
+        // Like isShowDivider, a missing stored value falls back to the Form-taking constructor's
+        // default, which is false, instead of failing on unboxing.
+        Boolean storedValue = (Boolean)this.mObjectMgr.getPropVal(this, "UseCustomLabel");
+        boolean retValue = (storedValue == null) ? false : storedValue.booleanValue();
         return retValue;
     }
 
@@ -344,6 +361,11 @@
     public PropertyValueInterpreter getVisibleValueInterpreter()
     {
         PropertyValueInterpreter retValue = (PropertyValueInterpreter)this.mObjectMgr.getPropVal(this, "VisibleValueInterpreter");
+        // Nothing stored (e.g. built with the protected constructor): use the constructor default.
+        if (retValue == null)
+        {
+            retValue = PropertyValueInterpreter.LITERAL;
+        }
         return retValue;
     }
 
